The support screen always opens on the queries tab, so code that wants to send a user straight to their tickets has no way to do it. Let a caller choose which of the two tabs is shown first, optionally together with the arguments it already passes. The choice applies to the first showing only: after that, the tab the user picked must win. In the same spirit, a screen opened from a notification should start the chat once, not again each time the screen is recreated, for example on rotation. Existing callers must keep working unchanged.

Today the only thing a caller can influence is the bundle handed to `newInstance`, and the only key read from it here is `is_from_notifications`. `createReference` builds two pages, queries and then view tickets, gives them to the pager and links the `TabLayout`. It never sets `currentItem`, so a fresh screen sits at position 0, which is queries. A caller that knows the user wants their tickets can only open the screen and leave the user to swipe.

The opening instruction that does exist has a related flaw. `onCreate` ignores `savedInstanceState` and looks only at the arguments. Arguments survive recreation, so after a rotation `is_from_notifications` is still true and `startFragment` runs again. The first chat is probably restored by the fragment manager as well, which leaves either two chats or a chat the user had already closed. Both matters are about how the screen opens, and both need the same rule: an opening request is followed once.

For the choice of tab I want a type rather than a bare page number, because a number at the call site says nothing and breaks silently if the pages are reordered. A nested enum `Tab` with `QUERIES` and `VIEW_TICKETS` does this. I also build the page list from `Tab.values()`, so the ordinal of a tab is its page position by construction. If I kept the handwritten list beside the enum, the two orders could drift apart. The `when` over the enum keeps the titles and fragments exactly as they are now.

Callers get a separate function, `newInstanceAt`, which takes the tab and an optional bundle. Adding a second parameter to `newInstance` is tempting, but it is `@JvmStatic` without `@JvmOverloads`, so any Java code that calls it with one bundle would stop compiling. The account screen calls `newInstance()` with nothing and a test passes it a bundle, and both calls keep their meaning. `newInstanceAt` copies the bundle it receives before storing the tab name under a private key, so the caller's own bundle is never altered.

The harder question is when to honour the request. Applying it on every run of `createReference` would drag the user back to the requested tab whenever the view is rebuilt, for instance after a rotation. Checking `savedInstanceState` would fix that, but it fails in another case: if the chat covers the screen before its view exists and the screen is then recreated, the request would be lost without ever being followed. Removing the key from the arguments once `currentItem` is set handles both, because the arguments are saved with the fragment and record whether the request is still pending.

The order inside `createReference` matters. `currentItem` has to be set after the adapter, since a pager without pages ignores it, and before `setupWithViewPager`, so that the tab layout picks up the right selection as it links. I look the pager up once and return early if it is absent. Without a pager there is nothing for the tabs to show, so that is no real loss.

Two inputs show the difference. With `newInstanceAt(Tab.VIEW_TICKETS)`, the stored name matches the second entry, `currentItem` becomes 1 and the key is removed; if the user then swipes to queries and rotates, no request remains and the pager's own saved position applies. With `is_from_notifications` set to true, the present code starts a chat on the first creation and another on the recreation after a rotation. Under the new condition the first call has a null `savedInstanceState` and starts the chat, while the second has a non-null one and does nothing.

A test should pin down that plain `newInstance()` opens at position 0, that `newInstanceAt(Tab.VIEW_TICKETS)` opens at position 1, and that a swipe back to queries survives recreation. It should also check that the passed bundle gains no key, and that recreating a screen opened from a notification leaves only one chat. That last check depends on how `startFragment` commits its transaction, which I still have to confirm. The opening comment says the chat opens as soon as the screen is created, so it needs to say that this holds for the first creation only.

@@ -1,7 +1,8 @@
 /*
  * Support screen with two tabs, queries and view tickets, shown in a ViewPager linked to a
- * TabLayout; when its arguments carry is_from_notifications set to true, it opens the chat
- * fragment into frmContainer as soon as it is created.
+ * TabLayout. Callers may choose the tab shown first. When its arguments carry
+ * is_from_notifications set to true, it opens the chat fragment into frmContainer as soon as it
+ * is first created, but not when it is recreated from saved state.
  */
 package com.garvinia.module.support
 
@@ -21,11 +22,23 @@
 class SupportFragment : CoreFragment<SupportVM, FragmentSupportBinding>() {
 
 
+    /** The tabs in the order they are shown; the ordinal of a tab is its page position. */
+    enum class Tab { QUERIES, VIEW_TICKETS }
+
     companion object {
+        // Holds the name of the requested Tab until the request has been followed.
+        private const val ARG_TAB = "support_tab"
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = SupportFragment().also {
             it.arguments = basket
         }
+
+        /** Opens the screen on [tab]; [basket] is copied, so the caller's bundle stays as it is. */
+        @JvmStatic
+        fun newInstanceAt(tab: Tab, basket: Bundle? = null) = newInstance(
+            Bundle(basket ?: Bundle.EMPTY).apply { putString(ARG_TAB, tab.name) }
+        )
     }
 
     override fun getTitle(): String = getString(R.string.support)
@@ -41,21 +54,30 @@
 
 
     override fun createReference() {
-        val list: ArrayList<Page> = arrayListOf(
-            Page(getString(R.string.queries), QueriesFragment.newInstance()),
-            Page(getString(R.string.view_tickets), ViewTicketsFragment.newInstance())
-        )
-        view?.findViewById<ViewPager>(R.id.mPager)?.isNestedScrollingEnabled = false
+        val pager = view?.findViewById<ViewPager>(R.id.mPager) ?: return
+        val list = Tab.values().mapTo(ArrayList<Page>()) { tab ->
+            when (tab) {
+                Tab.QUERIES ->
+                    Page(getString(R.string.queries), QueriesFragment.newInstance())
+                Tab.VIEW_TICKETS ->
+                    Page(getString(R.string.view_tickets), ViewTicketsFragment.newInstance())
+            }
+        }
+        pager.isNestedScrollingEnabled = false
         // With exactly two pages, a limit of 2 keeps both tab fragments alive while the user
         // swipes between them.
-        view?.findViewById<ViewPager>(R.id.mPager)?.offscreenPageLimit = 2
-        view?.findViewById<ViewPager>(R.id.mPager)
-            ?.let { setFragmentPagerAdapter(it, childFragmentManager, list) }
+        pager.offscreenPageLimit = 2
+        setFragmentPagerAdapter(pager, childFragmentManager, list)
+        // The request is removed once followed, so that a later rebuild of the view keeps the
+        // tab the user has chosen since.
+        val requested = arguments?.getString(ARG_TAB)
+        Tab.values().find { it.name == requested }?.let {
+            pager.currentItem = it.ordinal
+            arguments?.remove(ARG_TAB)
+        }
         // Passing true makes the tabs rebuild whenever the adapter changes, so their order and
         // labels follow the adapter's pages.
-        view?.findViewById<TabLayout>(R.id.mTab)?.setupWithViewPager(
-            view?.findViewById(R.id.mPager), true
-        )
+        view?.findViewById<TabLayout>(R.id.mTab)?.setupWithViewPager(pager, true)
     }
 
     override fun isBackEnabled(): Boolean = true
@@ -63,8 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the chat is started on first creation only.
         // Comparing with true treats missing arguments or a missing key as false.
-        if (arguments?.getBoolean("is_from_notifications") == true) {
+        if (savedInstanceState == null && arguments?.getBoolean("is_from_notifications") == true) {
             startFragment(this, ChatFragment.newInstance(), R.id.frmContainer)
         }
     }
